When the debugger builds the anonymous block for a standalone function or procedure, every parameter is declared as NULL and passed to the call unchanged. Any values the user typed in the parameter dialog are ignored. A function that needs real input therefore cannot be run with it. The package-member builder already uses the entered data, so standalone objects behave differently from package members.

Callers should be able to ask the function and procedure builders to use each parameter's entered data before the call. Today's NULL-only output must stay the default, so existing callers get exactly what they get now.

The two DECLARE-based builders for standalone objects, getAnonySQLForFunctionBindParameters and getAnonySQLForProceduBindParameters, declare each DebugInitVar as a local initialised to NULL. They collect the escaped names into the argument list and then go straight from BEGIN to the call. The function builder's own javadoc says it "assigns none of them, so the function receives NULL for each argument". Nothing in either method reads getData(). Whatever the user entered for a parameter never reaches the database, even though the block has a local ready to hold it.

getAnonySQL, the builder used for package members, does read the data. Right after BEGIN it loops over the list and, for every entry whose getData() is not equal to the empty string, emits a line made of two spaces, the escaped name, " :=", the data text and a semicolon. A comment next to that loop even points out that this is the difference from the Bind builders. So the behaviour I want already exists in the file. It is just not available to the two builders that need it.

I want to reuse that exact assignment step rather than invent a second one. I will pull the loop out of getAnonySQL into a private static helper that appends to a StringBuilder, taking the list and the escape characters. getAnonySQL then calls the helper in place of its loop. It keeps the same condition, the same text and the same list order, so its output does not change. The Bind builders call the same helper right after their "BEGIN\n" line, before the returnVar assignment or the call line. That way the three builders cannot drift apart on how a value is written: verbatim data text, escaped name, empty data skipped.

The question is how a caller asks for this. Every existing caller passes through the five-argument function signature and the four-argument procedure signature, and they must keep getting the NULL-only block. I could make assignment unconditional, but that would change the SQL those callers run. It would also contradict the documented contract that the function receives NULL. So I keep both existing signatures exactly as they are, and each simply delegates to a new overload with an extra boolean assignInitialData set to false. The overload holds the whole current body plus one guarded call to the helper. When the flag is false, the generated text matches today's character for character.

Another option is to copy getAnonySQL's loop into each Bind builder. That would put a fourth and a fifth copy of the same line in the file, and the copies would be free to diverge. Another is to inline values into the argument list the way getAnonySQLForProceduPG does, with "?" for empty data. But these builders already declare typed locals, and the out-mode handling selects those same locals after the call. Assigning to the locals is what keeps INOUT values flowing back through "select … from dual". Inlining would leave the selected locals NULL.

Here is an example. Take a function f in schema s with parameter a (IN, data "1") and parameter b (OUT, data "", not a cursor), and a non-void, non-cursor return type. Today the block declares returnVar, a and b as NULL locals. After BEGIN comes the returnVar assignment calling s.f with a,b, then the raise notice of returnVar, then "select b from dual", then END. With assignInitialData true, the only difference is one extra line directly after BEGIN: the escaped a, " :=", 1 and a semicolon. b has empty data, so it gets no line and stays NULL. The call line, the notice and the select of b are unchanged.

For a procedure p in schema s with the same two parameters, the present block goes from BEGIN straight to the call line with arguments a,b, then "select b from dual". With the flag on, the same single assignment of 1 to a appears between BEGIN and the call. With the flag off, or through the old four-argument form, no assignment appears.

The edge cases follow from getAnonySQL's condition, which the helper keeps unchanged. The test is !"".equals(getData()). Empty data is skipped, and null data is not. A null would be concatenated as "null", giving an assignment of null. That is valid and leaves the local NULL, as before. The data is inserted as it stands, so it must already be valid literal text, with strings carrying their own quotes. This is the same rule getAnonySQLForProceduPG documents. A value entered for a pure OUT parameter would also be assigned, exactly as getAnonySQL does today. That is harmless because the call overwrites it, so I am not adding a mode check that getAnonySQL lacks.

Ref-cursor parameters go through the same helper. If the user leaves cursor data empty, which is the natural case, nothing is assigned and the cursor local keeps its NULL declaration. The %isopen check after the call is untouched. A return type of void or ref cursor only affects the returnVar declaration and what follows the call, so it does not interact with the assignment lines.

The R3 variants emit a bare select or call line with no DECLARE and no locals. There is nothing to assign to in them, so they stay as they are. The trigger builders already assign data in their own way and are not part of this request. The PG procedure builder already inlines data, so it needs nothing either.

Some comments become false and have to be fixed. The class header says the DECLARE builders' BEGIN section "then calls the object". It should now say that this section can first assign each entry's data: getAnonySQL always does, and the Bind builders only when asked. The comment on getAnonySQL's loop says "Unlike the Bind builders", which is no longer true once they can do it on request. It becomes a note that this builder always assigns and the Bind builders only when asked. The five-argument function javadoc stays true as written, because that form still assigns nothing. Each new overload gets its own javadoc explaining the flag, the verbatim data rule and the example.

A test should check several things. Both old signatures must return the same text as the new overloads called with false. With true, an entry with data "1" must produce its assignment line between "BEGIN\n" and the returnVar or call line, and an entry with empty data must produce none. getAnonySQL's output for the package procedure and function cases must stay unchanged, which the existing test over getAnonySQL with a "void" return and oid 0 already covers. It is also worth asserting that, with the flag on, the assignment comes before "select … from dual" for an INOUT entry, so that the value reported is the one after the call.

The helper is private. It needs no new import: it uses only StringBuilder, List, DebugInitVar and StringUtil.escapeStringNew, all already used in the file. The public surface grows by exactly two overloads, and every existing call keeps compiling and keeps its current result.

@@ -3,8 +3,10 @@
  * or trigger using a list of DebugInitVar parameters. The DECLARE-based builders walk the list
  * once. For each entry they declare a local, append its escaped name to the call's argument list,
  * and sort out-mode entries into a comma-joined select list or a list of ref cursors. Their BEGIN
- * section then calls the object, reports plain out values with "select … from dual", and returns
- * each open cursor through dbms_sql.return_result. The R3 variants emit only a bare select or call
+ * section can first assign each entry's data text (getAnonySQL always does, the function and
+ * procedure Bind builders only when asked), then calls the object, reports plain out values with
+ * "select … from dual", and returns each open cursor through dbms_sql.return_result. The R3
+ * variants emit only a bare select or call
  * line, the PG procedure variant inlines argument values, and the trigger builders run DML on a
  * table and then roll back. isRefCursor is the single test used to decide how a return value or
  * parameter is surfaced.
@@ -31,6 +33,19 @@
 	 */
 	public static String getAnonySQLForFunctionBindParameters(String schName, String objectName,
 			List<DebugInitVar> list, KingbaseDataType returntype, String[] escapeCharacter) {
+		return getAnonySQLForFunctionBindParameters(schName, objectName, list, returntype, escapeCharacter, false);
+	}
+
+	/**
+	 * Same block as the five-argument form, which passes false. When assignInitialData is true,
+	 * every parameter whose data is not the empty string is assigned that data text verbatim right
+	 * after BEGIN and before the returnVar call, so the data must already be valid SQL literal
+	 * text; parameters with empty data stay NULL. For a (IN, data "1") and b (OUT, data "") the
+	 * body starts with the assignment of 1 to a, followed by the returnVar call with arguments a,b.
+	 */
+	public static String getAnonySQLForFunctionBindParameters(String schName, String objectName,
+			List<DebugInitVar> list, KingbaseDataType returntype, String[] escapeCharacter,
+			boolean assignInitialData) {
 		StringBuilder sql = new StringBuilder();
 		String var = "";
 		String outVar = "";
@@ -91,6 +106,10 @@
 			}
 		}
 		sql.append("BEGIN\n");
+		// Initial values go in before the call so that IN and INOUT arguments carry them.
+		if (assignInitialData) {
+			appendDataAssignments(sql, list, escapeCharacter);
+		}
 		sql.append("  returnVar:= "+ StringUtil.escapeStringNew(schName, escapeCharacter, true)).append(".")
 				.append(StringUtil.escapeStringNew(objectName, escapeCharacter, true)).append("(").append(var).append(");\n");
 		// return_result is only reached when the cursor is open, so a function that leaves its
@@ -154,10 +173,21 @@
 
 	/**
 	 * Procedure counterpart of the function builder: there is no returnVar, the object is invoked
-	 * with call, and out values and cursors are reported the same way after the call.
+	 * with call, and out values and cursors are reported the same way after the call. Every
+	 * parameter stays NULL; no data is assigned.
 	 */
 	public static String getAnonySQLForProceduBindParameters(String schName, String objectName,
 			List<DebugInitVar> list, String[] escapeCharacter) {
+		return getAnonySQLForProceduBindParameters(schName, objectName, list, escapeCharacter, false);
+	}
+
+	/**
+	 * Same block as the four-argument form, which passes false. When assignInitialData is true,
+	 * every parameter whose data is not the empty string is assigned that data text verbatim right
+	 * after BEGIN and before the call line; parameters with empty data stay NULL.
+	 */
+	public static String getAnonySQLForProceduBindParameters(String schName, String objectName,
+			List<DebugInitVar> list, String[] escapeCharacter, boolean assignInitialData) {
 		StringBuilder sql = new StringBuilder();
 		String var = "";
 		String outVar = "";
@@ -180,6 +210,9 @@
 		}
 
 		sql.append("BEGIN\n");
+		if (assignInitialData) {
+			appendDataAssignments(sql, list, escapeCharacter);
+		}
 		sql.append("  call " + StringUtil.escapeStringNew(schName, escapeCharacter, true) + "." +  StringUtil.escapeStringNew(objectName, escapeCharacter, true)  + "(" + var + ");\n");
 		if (outVar.length() > 0) {
 			outVar = outVar.substring(0, outVar.length() - 1);
@@ -297,13 +330,9 @@
 			}
 		}
 		sql.append("BEGIN\n");
-		// Unlike the Bind builders, this one assigns each parameter's data text verbatim before
-		// the call; entries with empty data stay NULL.
-		for (int i = 0; i < list.size(); i++) {
-			if (!"".equals(list.get(i).getData())) {
-				sql.append("  " + StringUtil.escapeStringNew(list.get(i).getName(), escapeCharacter, true) + " :=" + list.get(i).getData() + ";\n");
-			}
-		}
+		// This builder always assigns each parameter's data text verbatim before the call; the
+		// Bind builders do the same only when asked. Entries with empty data stay NULL.
+		appendDataAssignments(sql, list, escapeCharacter);
 		if (type.equals("f") || type.equals("P") || type.equals("w")) {
 			// The schema and package are escaped, but memberName is appended as given, so any
 			// quoting must already be present in it.
@@ -480,6 +509,20 @@
 	}
 
 	/**
+	 * Appends one assignment line per entry whose data is not the empty string, in list order,
+	 * using the escaped name and the data text exactly as given. Entries with empty data keep
+	 * their declared value. Shared by getAnonySQL and by the Bind builders when initial data is
+	 * requested, so all of them write values the same way.
+	 */
+	private static void appendDataAssignments(StringBuilder sql, List<DebugInitVar> list, String[] escapeCharacter) {
+		for (int i = 0; i < list.size(); i++) {
+			if (!"".equals(list.get(i).getData())) {
+				sql.append("  " + StringUtil.escapeStringNew(list.get(i).getName(), escapeCharacter, true) + " :=" + list.get(i).getData() + ";\n");
+			}
+		}
+	}
+
+	/**
 	 * Returns true only for oid 1790; it is applied both to return-type object ids and to
 	 * parameter data-type oids.
 	 */
